The import rows keep longitude and latitude only as text. Any code that needs them as numbers while working through an import, such as validating, comparing or building positions, has to parse the same strings again on every use. The row should offer its coordinates as numbers, parsed at most once per value. Blank or malformed text should read as no value. The import template and row equality must not change.

Today `lon` and `lat` are plain `String` fields bound to the 经度 and 纬度 columns, and Lombok's `@Data` gives them ordinary getters and setters. The field comment says so: reading them does no numeric parsing and no range check. The rows are processed one by one in a loop (`rows.get(i)`), and anything that treats a coordinate as a number probably calls `Double.valueOf` each time it looks. In a large import that means the same text is parsed, and rejected when malformed, again and again. That is wasted work on the path that runs once per row per check.

I want the row itself to hold the parsed value. It gets a numeric view, `getLonValue` and `getLatValue`, backed by two `transient Double` fields that are filled on first use. Parsing happens in one private helper. It returns `Double.NaN` for null, blank or unparseable text (`Double.valueOf("")` already throws `NumberFormatException`), so the cache can tell "parsed, no value" apart from "not parsed yet". The getters turn NaN into `null`. A bad cell is therefore parsed once and not on every call. To keep the cache correct, I write `setLon` and `setLat` explicitly so they clear it. Lombok then skips generating those two setters, and the public signatures stay as they were. EasyExcel fills the row through setters, so a freshly read row always starts with an empty cache.

Changing the fields to `Double` would be more direct, but callers and the template rely on them being `String`. Text cells that are not numbers would also fail conversion at read time instead of reading as no value. So the text fields stay, and the numeric view sits beside them.

The new fields must not leak anywhere. `@ExcelIgnore` keeps them out of the header that `ExcelUtil.exportData(..., ZzllBdExcelVO.class, "哨位导入模板", "哨位")` builds for the template. `@Setter(AccessLevel.NONE)` stops a public setter from appearing, and `@ToString.Exclude` keeps `toString` output as it was. `equals` and `hashCode` should already ignore them, because Lombok skips transient fields there. `transient` also keeps them out of serialization, and after deserialization the cache is simply null and gets rebuilt. The comment on the coordinates has to be updated, because it currently claims no parsing happens at all.

Here is an example. With `lon` set to "116.40", the first `getLonValue()` parses and returns 116.4, and later calls return the stored value without parsing. With `lat` set to "" or "abc", the first `getLatValue()` stores NaN and returns null, and later calls return null without another attempt. After `setLon("117")` the cache is cleared, and the next call returns 117.0. A test should cover each of these cases. It should also check that two rows with equal text are still equal after only one of them has been asked for its numeric value, and that the exported template has no extra columns.

@@ -5,8 +5,12 @@
  */
 package com.cysalia.system.pojo.vo.excelvo;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
 
@@ -123,13 +127,59 @@
 
     /**
      * Longitude and latitude are stored as strings, so reading them performs no numeric parsing or
-     * range check.
+     * range check. The numeric view below parses each text at most once per value and keeps the
+     * result until the text is set again; blank or malformed text reads as null.
      */
     @ExcelProperty("经度")
     private String lon;
 
     @ExcelProperty("纬度")
     private String lat;
+
+    @ExcelIgnore
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Double lonValue;
+
+    @ExcelIgnore
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Double latValue;
+
+    public void setLon(String lon) {
+        this.lon = lon;
+        this.lonValue = null;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+        this.latValue = null;
+    }
+
+    public Double getLonValue() {
+        if (lonValue == null) {
+            lonValue = parseCoordinate(lon);
+        }
+        return lonValue.isNaN() ? null : lonValue;
+    }
+
+    public Double getLatValue() {
+        if (latValue == null) {
+            latValue = parseCoordinate(lat);
+        }
+        return latValue.isNaN() ? null : latValue;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Headers are matched by exact text, so editing any label changes which column binds to its
